Adding link paths to an existing device coupler is only half done today. addLinkPathList passes every path it receives to the storage array, including paths the coupler already manages or that repeat within the same call. The IP addresses it reports never include the added paths, so callers see only the paths given at initialization. Adding should skip paths already known (same IP address and controller reference) and report the accepted ones through getIPAddresses. Callers also need a getLinkPaths method to read back the full set of known link paths.

The coupler learns about a storage array in two steps. initialization receives an SALinkPath array, fills m_IPAddresses with one address per path, and builds the StorageArrayFacade from the discovered controllers. addLinkPathList can later hand more paths to the same facade. The field comment on m_IPAddresses says outright that the array is "not changed by addLinkPathList". So once a path is added, getIPAddresses no longer describes what the coupler manages: the facade has more controllers than the coupler reports addresses for.

There is a second gap in the same method. addLinkPathList turns every element of linkPathList into a DiscoveredController through createDiscoveredControllers and passes the whole array to m_StorageArrayFacade.addDiscoveredControllers. Nothing checks whether a path is one the coupler already knows. A caller that re-sends the full path list after discovering one more controller therefore hands the facade every old controller again. The same happens when one list contains the same path twice. The facade probably does not expect to be told about a controller it already has, and the coupler is the only place that knows which paths it has already passed on.

Both problems have one cause: the coupler keeps no record of its link paths. It only keeps a derived address array, and only from initialization. So I want a single list of known SALinkPath objects, m_LinkPaths, as the source of truth. m_IPAddresses is always rebuilt from that list, so the two can never disagree. initialization replaces the list with the given paths. addLinkPathList appends only the new ones, and only after the facade has accepted them.

What counts as "the same link path"? An SALinkPath gives an IP address, a controller reference and an SA id. The IP address alone is not enough. The controller reference is what initialization and addLinkPathList put into the ControllerRef token, and two different controllers could in principle be reached through one address. I compare the IP address with InetAddress.equals and the controller reference bytes with Arrays.equals. The reference is traced through Trace.bytesToString after being set as a ref token, so it is probably a byte array. I leave the SA id out of the comparison: all paths given to one coupler are for one array, so adding it would not separate anything that address plus reference does not already separate.

I could have left m_IPAddresses alone and only corrected its comment, or put the de-duplication into createDiscoveredControllers. The first leaves getIPAddresses stale, which is the visible half of the problem. The second would also change initialization. initialization deliberately keeps one entry per given path in the order given: its address array and controller list are built index for index from the input. I don't want to change what an initial call reports. So initialization still records every path, duplicates included. Filtering applies only to additions, in a private helper that addLinkPathList calls before creating controllers.

The filtering helper walks linkPathList in order. It skips a path if the recorded list already holds an equal one, or if an equal one was already selected earlier in the same call. So "B, B" added together gives one B. Each skipped path is traced at level 23, matching the surrounding trace output. The helper returns the survivors in their original order as a new SALinkPath array, which then goes through the unchanged createDiscoveredControllers.

When nothing survives, addLinkPathList now returns early with a trace line and never calls the facade. This also covers an empty linkPathList. Today that produces an empty DiscoveredController array that is still passed to addDiscoveredControllers. After the change the facade is not called at all. I consider that the intended meaning of "nothing to add". The verifyStorageArrayFacadeMember call at the top of the method still runs first, so calling before initialization still throws IllegalStateException exactly as it does now.

Updating the record happens after addDiscoveredControllers returns. If the facade throws, the coupler does not claim paths the array never took, and a retry with the same list passes them again. The existing "discoveredControllers == null" early return stays as it is. It still reads correctly, even though createDiscoveredControllers always returns an array.

On thread safety, the coupler mixes synchronized and unsynchronized methods, and addLinkPathList and initialization are not synchronized. I don't want to change that. To keep readers from seeing a list in the middle of an update, the record step builds a new ArrayList from the current one, appends the accepted paths, and then assigns the field. rebuildIPAddresses reads the field once into a local and assigns a freshly built InetAddress array. A caller holding an array from an earlier getIPAddresses keeps the old contents instead of seeing them change underneath it. getLinkPaths returns a new array copied from the current list, so callers cannot change the coupler's record through it.

The file uses no generics anywhere and reads as older Java, so I keep the list raw and cast on the way out, in the same style. The change needs java.util.ArrayList, java.util.Arrays and java.util.List as imports. Arrays.equals on byte arrays and ArrayList.toArray with a typed array are long-standing standard library calls.

An example makes the behaviour concrete. Say initialization gets A (10.0.0.1, ref r1) and B (10.0.0.2, ref r2). Both before and after the change, getIPAddresses returns 10.0.0.1 and 10.0.0.2. Now addLinkPathList is called with B and C (10.0.0.3, ref r3). Today the facade receives two controllers, one a repeat of B, and getIPAddresses still returns two addresses. With the change the facade receives only C, and getIPAddresses returns 10.0.0.1, 10.0.0.2, 10.0.0.3. getLinkPaths returns A, B, C.

A second call with just B today passes B to the facade once more. With the change it traces that B is already known and returns without calling the facade. The addresses stay at three.

Some things stay deliberately unchanged. A null array passed to initialization still fails on saLinkPathList.length before anything is recorded. shutdown does not touch m_IPAddresses today, and I leave both it and the new list alone there, so the two keep agreeing. The field comment on m_IPAddresses becomes false as written, so it now says the array follows the known paths and is rebuilt when additions are accepted. The javadoc of addLinkPathList gains a note on the skipping. The comment about a null list throwing in initialization is still accurate.

A test should check the following. Initialization with duplicate paths keeps all of them in getIPAddresses. addLinkPathList with a mix of known and new paths passes only the new ones to the facade and appends their addresses in order. Repeats within one call collapse to the first occurrence. A call with only known paths, or an empty array, never reaches addDiscoveredControllers. An exception from addDiscoveredControllers leaves both getIPAddresses and getLinkPaths as they were. Two paths with the same address but different controller references are both accepted.

@@ -41,6 +41,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The <CODE>SADeviceCoupler</CODE> is the class that file system uses to interact with
@@ -58,10 +61,15 @@
     private SAStatusMonitor m_SAStatusMonitor = null;
     private PasswordEnter m_PasswordEnter = null;
     /**
-     * One entry for each link path, in the order they were given; it is replaced on initialization
-     * and not changed by addLinkPathList.
+     * One entry for each known link path, in the order they became known; it is replaced on
+     * initialization and rebuilt whenever addLinkPathList accepts new link paths.
      */
     private InetAddress[] m_IPAddresses;
+    /**
+     * Every link path the coupler knows of, in the order they became known. Initialization replaces
+     * the list; addLinkPathList appends only the paths not already present.
+     */
+    private List m_LinkPaths = new ArrayList();
     private ServiceBroker m_ServiceBroker = null;
     private NonVersionedManagementWindow m_ManagementWindow = null;
 
@@ -101,10 +109,14 @@
 
         // A null path list throws here; an empty one gives an empty address array and a facade
         // built from no controllers.
-        m_IPAddresses = new InetAddress[saLinkPathList.length];
-              for (int i = 0; i < saLinkPathList.length; i++) {
-                  m_IPAddresses[i] = saLinkPathList[i].getIPAddress();
-              }
+        // Every given path is recorded, duplicates included, so the address array keeps one entry
+        // for each link path in the order given.
+        List linkPaths = new ArrayList();
+        for (int i = 0; i < saLinkPathList.length; i++) {
+            linkPaths.add(saLinkPathList[i]);
+        }
+        m_LinkPaths = linkPaths;
+        rebuildIPAddresses();
         //using Trace statements
        if (Trace.isTracing(23)) {
            for (int i = 0; i < saLinkPathList.length; i++) {
@@ -174,6 +186,17 @@
 
 
     /**
+     * This method returns the link paths the coupler currently knows of.
+     *
+     * @return A new array holding the known link paths, in the order they became known
+     */
+    public SALinkPath[] getLinkPaths() {
+        List linkPaths = m_LinkPaths;
+        return (SALinkPath[]) linkPaths.toArray(new SALinkPath[linkPaths.size()]);
+    }
+
+
+    /**
      * This method returns the StorageArrayFacade object
      * Mainly used for the script engine to use
      *
@@ -199,6 +222,9 @@
 
     /**
      * This method add LinkPaths to the DeviceCoupler
+     * Link paths that are already known, with the same IP address and controller reference, are
+     * skipped, as are repeats within the list. The rest are given to SAF and added to the IP
+     * addresses returned by getIPAddresses.
      *
      * @param linkPathList The List of Link Paths
      */
@@ -221,8 +247,17 @@
     			Trace.println(23, "addLinkPathList : " + i + " Controller Ref = " + Trace.bytesToString(controllerRef.getRefToken()));
             	}
         }
+        // Only link paths not already known, and not repeated earlier in this list, are passed on
+        SALinkPath[] newLinkPaths = selectNewLinkPaths(linkPathList);
+
+        // If every link path is already known, there is nothing to add
+        if (newLinkPaths.length == 0) {
+            Trace.println(23, "addLinkPathList : all link paths already known, nothing added");
+            return;
+        }
+
     	//get the discovered Controllers
-        discoveredControllers=createDiscoveredControllers(linkPathList);
+        discoveredControllers=createDiscoveredControllers(newLinkPaths);
 
         //if there is no discoveredControllers , just return
         if (discoveredControllers ==null)
@@ -230,6 +265,59 @@
 
         // Add the devices to SAF
         m_StorageArrayFacade.addDiscoveredControllers(discoveredControllers);
+
+        // Record the accepted paths only after SAF has taken them
+        recordLinkPaths(newLinkPaths);
+    }
+
+    /**
+     * This method returns the link paths of the given list that are not yet known to the coupler.
+     * A link path is known when a recorded one has the same IP address and controller reference;
+     * a path repeated within the list is kept only the first time.
+     *
+     * @param linkPathList The List of Link Paths
+     * @return The new link paths, in the order given
+     */
+    private SALinkPath[] selectNewLinkPaths(SALinkPath[] linkPathList) {
+        List known = m_LinkPaths;
+        List selected = new ArrayList();
+
+        for (int i = 0; i < linkPathList.length; i++) {
+            if (containsLinkPath(known, linkPathList[i]) || containsLinkPath(selected, linkPathList[i])) {
+                if (Trace.isTracing(23)) {
+                    Trace.println(23, "addLinkPathList : " + i + " already known, skipping "
+                                  + linkPathList[i].getIPAddress().getHostAddress());
+                }
+            } else {
+                selected.add(linkPathList[i]);
+            }
+        }
+        return (SALinkPath[]) selected.toArray(new SALinkPath[selected.size()]);
+    }
+
+    /**
+     * This method tells whether the list holds a link path equal to the given one.
+     */
+    private static boolean containsLinkPath(List linkPaths, SALinkPath linkPath) {
+        for (int i = 0; i < linkPaths.size(); i++) {
+            if (isSameLinkPath((SALinkPath) linkPaths.get(i), linkPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method compares two link paths by IP address and controller reference.
+     */
+    private static boolean isSameLinkPath(SALinkPath first, SALinkPath second) {
+        InetAddress firstAddress = first.getIPAddress();
+        InetAddress secondAddress = second.getIPAddress();
+
+        if (firstAddress == null ? secondAddress != null : !firstAddress.equals(secondAddress)) {
+            return false;
+        }
+        return Arrays.equals(first.getControllerRef(), second.getControllerRef());
     }
 
     /**
@@ -558,6 +646,38 @@
 
 
     /**
+     * This method appends accepted link paths to the known ones and rebuilds the IP addresses.
+     * A new list replaces the old one, so a reader never sees a list while it is being changed.
+     *
+     * @param linkPaths The link paths to record
+     */
+    private void recordLinkPaths(SALinkPath[] linkPaths) {
+        List updated = new ArrayList(m_LinkPaths);
+
+        for (int i = 0; i < linkPaths.length; i++) {
+            updated.add(linkPaths[i]);
+        }
+        m_LinkPaths = updated;
+        rebuildIPAddresses();
+    }
+
+
+    /**
+     * This method rebuilds the IP address array from the known link paths, one entry for each
+     * path in the same order.
+     */
+    private void rebuildIPAddresses() {
+        List linkPaths = m_LinkPaths;
+        InetAddress[] addresses = new InetAddress[linkPaths.size()];
+
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = ((SALinkPath) linkPaths.get(i)).getIPAddress();
+        }
+        m_IPAddresses = addresses;
+    }
+
+
+    /**
      * This method is the helper method for verifying the m_StorageArrayFacade is defined.
      * m_StorageArrayFacade is required for operations within SADeviceCoupler
      */
